Raw feature fields can only be turned into idx:val pairs one at a time, so whoever builds a sparse row has to skip unknown features, order the pairs and handle repeated idx values alone. Let a caller pass all fields of one sample and get back its pairs in ascending idx order, each idx once, with bad numeric values still recognisable. Single-field lookup stays as it is.

The class describes itself as turning raw feature fields into sparse idx:val pairs, but what it offers is a lookup for a single field. That lookup ends by returning null when the index has no entry for the whole field, and a pair carrying 1 when it has one. Nothing relates one field of a sample to the next. FeatureSparse calls process.index with one feature name at a time, so anything that concerns the row as a whole is probably left to the calling side.

Three things belong to the row. Unknown fields must not appear in it, the pairs should be in ascending idx order because sparse formats and the learners that read them commonly expect that, and an idx should not occur twice. The last case is easy to reach: a numeric field is indexed by its name alone, so age:31 and age:40 land on the same idx. I want this settled once, next to the rules that produce the idx, so I add indexAll, which takes the list of fields and returns a list of FeatureValue.

It calls index for each field, so the numeric and whole-field rules stay in one place. A TreeMap keyed by idx gives both the order and the uniqueness; sorting a plain list would still need a second pass for repeats. I return pairs and not a joined string, because the text layout and number formatting are the caller's business. Changing index itself to work on lists is not an option, since FeatureSparse relies on it as it is.

Repeats need a rule. Adding values up would turn a whole field that is listed twice into 2, which is wrong for something that carries 1 merely for being present. So the first pair that is ok stands, and one that is not ok gives way to a later one. If every field for an idx is not ok, a pair that is not ok remains in the result; dropping it would make a malformed number look the same as an absent feature. Callers therefore have to check isOk on the returned pairs, and the method comment says so.

Suppose age is numeric with idx 3, city=a has idx 7 and foo is unknown. Today the fields city=a, age:31, foo need three calls, which give 7 with 1, then 3 with 31, then null. The new method gives 3 with 31 followed by 7 with 1. For age:x followed by age:31 it gives the single pair 3 with 31, and for age:31 followed by age:40 it keeps 31. A test should pin down these three cases, a lone age:x coming back as one pair that is not ok, and an empty list giving an empty result.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -15,7 +16,8 @@
  * Turns raw feature fields into sparse idx:val pairs. The index file has one "feature<TAB>idx"
  * line per feature; the meta file names the numeric features, one a line. A field "name:value"
  * whose name is numeric is indexed by its name and carries the value; any other field is indexed
- * as a whole and carries 1.
+ * as a whole and carries 1. Fields can be indexed one by one, or all fields of a sample together
+ * as one ordered sparse row.
  */
 public class FeatureSparseProcess {
   private HashMap<String, Integer> index_map = new HashMap<String, Integer>();
@@ -96,4 +98,25 @@
     Integer idx = index_map.get(featureToken);
     return idx == null ? null : new FeatureValue(idx, 1, true);
   }
+
+  /**
+   * Indexes all raw fields of one sample. The result is in ascending idx order and holds each idx
+   * once; fields the index does not know are left out. Where several fields share an idx, the
+   * first one that is ok stands. An idx whose fields are all not ok is kept as a pair that is not
+   * ok, so check isOk to tell a bad numeric value from a missing feature.
+   */
+  public List<FeatureValue> indexAll(List<String> featureTokens) {
+    TreeMap<Integer, FeatureValue> pairs = new TreeMap<Integer, FeatureValue>();
+    for (String featureToken : featureTokens) {
+      FeatureValue pair = index(featureToken);
+      if (pair == null) {
+        continue;
+      }
+      FeatureValue earlier = pairs.get(pair.getIdx());
+      if (earlier == null || !earlier.isOk()) {
+        pairs.put(pair.getIdx(), pair);
+      }
+    }
+    return new ArrayList<FeatureValue>(pairs.values());
+  }
 }
